Before compacting MPI_TempInfo, MPI_OtherTempInfo and MPI_Logger, the database maintenance waits for each table to empty. It always waits at most about a minute and counts every ten seconds, and neither value can be changed. Deployments where these tables drain more slowly skip compaction entirely. Both times should be settable on the schedule bean, and the defaults should keep today's behaviour.

Today optimizedDatabase builds a count query for the table and loops while n is below 60000. Each pass counts the table. An empty count breaks out. Otherwise the loop adds 10000 to n and sleeps 10000 milliseconds. After the loop, n at or above 60000 means the table never emptied, and the method returns without moving the table or rebuilding its PK_ index. Both numbers are literals inside the method. Other settings on the schedule, such as waitFlush and maxSegments, are bean properties, probably set from the application context. These two cannot be tuned that way. A table that needs, say, ninety seconds to drain is never compacted, and there is no way to loosen the wait short of rebuilding the code.

I want two int properties in milliseconds: a total wait, defaulting to 60000, and a pause between counts, defaulting to 10000. Each gets a getter and setter next to the existing accessors. The loop condition, the increment, the sleep and the timeout check afterwards all read the fields instead of the literals. I keep the loop exactly as it is otherwise, including its quirk of sleeping once more after the last non-empty count before giving up. Changing that would alter timing for existing installations. Whatever comes from the Spring container keeps working, because nothing is renamed. The explanatory comment above the loop speaks of six counts and 60000, so it has to be reworded to describe the configurable values and mention the defaults.

The edge cases are non-positive values. An interval of 0 would never advance n, so the loop would spin on count queries forever without sleeping. A timeout of 0 would skip the loop, and the check after it would then skip compaction every time. Neither makes sense as configuration, so both setters reject values of zero or below with an IllegalArgumentException. A bad setting then fails when the bean is wired instead of hanging a scheduled run. I considered clamping silently, but a wrong value in the bean definition is better reported than hidden.

Two examples. With the defaults and a table that never empties, the table is counted at n of 0, 10000, up to 50000, six counts in all. n ends at 60000 and the method returns, exactly as now. With a timeout of 25000 and an interval of 5000, counts happen at n of 0, 5000, 10000, 15000 and 20000. After the fifth non-empty count n reaches 25000, the loop stops and compaction is skipped. If the third count is zero, the loop breaks with n at 10000, below 25000, and the move and rebuild run.

A test should set a short timeout and interval against a table that stays non-empty and confirm that no ALTER is issued. It should also check that an empty table proceeds immediately and that the setters throw for 0 and negative values.

@@ -48,6 +48,14 @@
 	 * The implementation type is held because getDialect is read from it to detect Oracle.
 	 */
 	private SessionFactoryImpl sessionFactory;
+	/**
+	 * Longest time in milliseconds to wait for a table to become empty before compacting it.
+	 */
+	private int tableWaitTimeout = 60000;
+	/**
+	 * Pause in milliseconds between two counts of a table while waiting for it to become empty.
+	 */
+	private int tableWaitInterval = 10000;
 	
 	public IndexOptimizeSchedule() {
 		
@@ -128,20 +136,20 @@
 				}else if("MPI_Logger".equals(tableName)){
 					countHql.append("select count(*) from ").append("MPI_Logger");
 				}
-				// n counts waited milliseconds. The table is counted up to six times, 10 seconds
-				// apart, and an empty count breaks out at once. Six non-empty counts raise n to
-				// 60000 after about a minute.
-				while(n < 60000){
+				// n counts waited milliseconds. The table is counted every tableWaitInterval
+				// milliseconds until n reaches tableWaitTimeout, and an empty count breaks out at
+				// once. With the defaults of 60000 and 10000 the table is counted up to six times.
+				while(n < this.tableWaitTimeout){
 					Query q = hibSession.createQuery(countHql.toString());
 					Long count = ((Number)q.list().iterator().next()).longValue();
 					if(count == 0){
 						break;
 					}
-					n += 10000;
-					Thread.sleep(10000);
+					n += this.tableWaitInterval;
+					Thread.sleep(this.tableWaitInterval);
 				}
 				// 等待超时且表仍有记录时不做优化
-				if(n >= 60000){
+				if(n >= this.tableWaitTimeout){
 					return;
 				}
 				
@@ -225,6 +233,28 @@
 		return sessionFactory;
 	}
 
+	public int getTableWaitTimeout() {
+		return tableWaitTimeout;
+	}
+
+	public void setTableWaitTimeout(int tableWaitTimeout) {
+		if(tableWaitTimeout <= 0){
+			throw new IllegalArgumentException("tableWaitTimeout must be positive: " + tableWaitTimeout);
+		}
+		this.tableWaitTimeout = tableWaitTimeout;
+	}
+
+	public int getTableWaitInterval() {
+		return tableWaitInterval;
+	}
+
+	public void setTableWaitInterval(int tableWaitInterval) {
+		if(tableWaitInterval <= 0){
+			throw new IllegalArgumentException("tableWaitInterval must be positive: " + tableWaitInterval);
+		}
+		this.tableWaitInterval = tableWaitInterval;
+	}
+
 
 
 
